The manifest reporter can only show UTC start times in GMT. Operators who read reports for streams recorded in other regions want to see the same timestamps as local wall-clock time, in the same layout that the GMT column already uses.

Today `formatUTCTime` is the only way a renderer can turn epoch milliseconds into a readable timestamp. It builds one shared static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and fixes its zone to GMT the first time it runs. The table renderer uses it for the UTC start time of each time map entry. A subclass that wants local time has no helper, so it would have to copy the pattern and the formatter setup itself.

I want a second protected helper that takes a `TimeZone` along with the epoch value. I won't make the shared `utcFormat` configurable. Its zone is set once when it is created, and every later call relies on that, so changing its zone per call would also change what `formatUTCTime` returns for every other caller. The new helper therefore builds its own formatter on each call. This costs a little, but the zone can differ from call to call, and the existing GMT path stays exactly as it is. To keep the two outputs in the same layout, I pull the pattern string into a private constant that both methods use. The string is unchanged, so `formatUTCTime` gives the same text as before.

Example: for 90061001 ms, `formatUTCTime` still gives "1970-01-02 01:01:01.001". The new helper with `TimeZone.getTimeZone("GMT+02:00")` gives "1970-01-02 03:01:01.001". With the GMT zone it gives the same string as `formatUTCTime`. A zone that shifts across midnight, such as "GMT-02:00", should roll the date back to "1970-01-01 23:01:01.001". A test should pin down that case, along with agreement with `formatUTCTime` under GMT.

Nothing else in the class needs to change. Existing callers of `formatUTCTime` keep their output, and the renderers can start using the new helper on their own schedule. I leave the null-zone case alone, matching how the rest of the class treats its arguments.

@@ -25,6 +25,10 @@
 	 * "1,234.567".
 	 */
 	private static DecimalFormat ptFormat = new DecimalFormat("###,###,###.000");
+	/**
+	 * Wall-clock pattern shared by formatUTCTime and formatZonedTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Generate an optional HTML section for the recording start. This section
 	 * is drawn before the manifest record is drawn. This implementation
@@ -142,10 +146,23 @@
 		// The GMT zone is set once at creation, so every later call reuses it.
 		if ( utcFormat == null )
 		{
-			utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			utcFormat = new SimpleDateFormat(TIME_PATTERN);
 			utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
 		return utcFormat.format(new Date(utcTime)); 
+	}
+	
+	
+	/**
+	 * Formats epoch milliseconds as wall-clock time in the given zone, using the same
+	 * pattern as formatUTCTime. A new formatter is made on each call because the zone
+	 * varies, so the shared GMT formatter is never touched.
+	 */
+	protected String formatZonedTime(long utcTime, TimeZone zone)
+	{
+		DateFormat zonedFormat = new SimpleDateFormat(TIME_PATTERN);
+		zonedFormat.setTimeZone(zone);
+		return zonedFormat.format(new Date(utcTime));
 	}
 
 
